The propagation detail screen puts every platform into one flat list, in whatever order the server returns them. The platform type appears only in each row's subtitle, so an admin has to read every row to see which platforms share a type. A platform without a type name even reads "平台类型: null".

Show the platforms by type instead. Each type gets a heading with its name and number of platforms, such as "区级 (2)", followed by its rows. Types and rows keep the server's order. Platforms with a missing or blank type belong under "未注明", in both heading and subtitle. With no platforms, nothing follows the summary counts.

The success callback fills dataList with the title, then the summary numbers, then a single ListViewModel. That last section gets one ListOneAdapter, built by mapping result.dataList straight into rows. The platform type reaches the screen only through the subtitle, which joins "平台类型: " with strIsPublishFlagName. Nothing in the list brings platforms of the same type together, so an admin who wants to know which platforms are of one type has to scan all the subtitles.

The subtitle has a second weakness, which the comment above it already admits: Kotlin concatenation turns a null name into the text "null". Once the type becomes a heading, that matters more, because a heading that reads "null" would be worse than one odd row. So I want a single rule for what a type is called, and I want the heading and the subtitle to use the same one.

The rule is small. If the name is null or blank, the label is "未注明"; otherwise it is the name exactly as it arrives. I do not trim names that have real content, because that would alter subtitle text that is fine today. The parameter is a nullable String, so the function accepts strIsPublishFlagName whether or not the response class declares it as nullable. A null can probably arrive in either case, because JSON mapping does not always respect Kotlin's null declarations.

For the grouping I use the standard groupBy with a key lambda and a value lambda. The key is the type label, and the value is the finished ListOneItemViewModel. This lets the row-building code stay as it is, inside a lambda where the item type is inferred, so I need not name the response's item class in a helper signature. groupBy also returns a map that iterates in the order in which the keys are first met, and each group keeps its elements in source order. The server's order therefore survives both between types and within a type.

I also consider just sorting the rows by type and keeping one list. That would put equal types next to each other, but it would still leave the reader to find the boundaries in the subtitles, and it would impose an alphabetical order that nobody asks for. Headings answer the question directly, and the count in each heading saves counting rows.

For the heading I reuse TitleViewModel, since it already carries a text and two flags that control its scores. A new view model type would need its own layout and support in the adapter, which is far more than this screen needs. The flags must be set to false explicitly on every heading, because I do not want to depend on their defaults. The page title already hides both scores when scoreCount is null, so a heading is the same thing as a page title without a score. I therefore move that setup into one helper, createTitleSection, and let the page title start from it as well.

That changes the score branch in form only. Today the branch for a present scoreCount sets additionScore, shows the addition score and hides the base score, while the else branch hides both. With the helper hiding both at the start, only the first branch is needed, and it only has to set additionScore and turn the addition score on. With a null scoreCount both flags are false, as before. With a scoreCount whose toInt() gives 5, the addition score shows 5 and the base score stays hidden, also as before.

Take a result with four platforms: A with type "区级", B with "国家级", C with "区级" and D with a null type. Today dataList ends up with three entries, and the last one is a list of A, B, C and D, where D's subtitle is "平台类型: null". Under the new code the platforms become three groups. The screen shows "区级 (2)" above A and C, then "国家级 (1)" above B, then "未注明 (1)" above D, whose subtitle is now "平台类型: 未注明". Each group adds a heading and a list, so dataList has eight entries: the title, the numbers and six more.

An empty result.dataList is the other case to settle. At present it still adds a ListViewModel whose adapter has no rows. With grouping there are no groups, so the loop adds nothing and the screen ends after the summary numbers. I think that is right, since an empty section tells the reader nothing. A result where all platforms share one type still gets its single heading, because the name and the count remain useful there.

I keep the type in the row subtitle even though the heading repeats it. The subtitle is part of what each row shows today, and leaving it unset would rely on how the row copes with an empty subtitle. The dividers stay on as well. I also leave the "未注明" group wherever its first platform appears instead of moving it to the end, so that a single ordering rule covers every group.

One assumption has to be checked on a device: UniversalDetailRecyclerViewAdapter now receives several TitleViewModel and ListViewModel entries, where this screen used to give it one of each. It takes a list of IUniversalViewModel and probably picks the view by the type of each entry, so repeated types should work. The heading also uses the same title view as the top of the page, so its spacing deserves a look. ManagementActivity still starts this screen with only EXTRA_TITLE, and nothing about that call has to change.

A test should pin down the mixed example above, checking the order of the headings, their counts and the rows under each one. It should also cover a blank type next to a null one, which must share one "未注明" group, and an empty platform list, which must leave only the title and the numbers. Finally, it should check the page title with and without a scoreCount, because its flags now come from the shared helper. The comments that describe three sections and a single platform list have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Loads the propagation detail for the signed-in admin and shows it in three sections: a title
- * with an optional score, a row of three platform counts, and a list of platforms. As on the prize
+ * Loads the propagation detail for the signed-in admin and shows it in sections: a title with an
+ * optional score, a row of three platform counts, and then a heading and a list for each platform
+ * type. Platforms without a type name share one group with a fixed label. As on the prize
  * screen, it gets the user info first and passes the admin's strUserId to
  * ManagementApi.propagationDetail. On success, the sections go into dataList in display order and
  * then to a new UniversalDetailRecyclerViewAdapter. The second callback opens the login screen,
@@ -34,22 +35,15 @@
                 .subscribeOnSessionVerify({ result ->
                     val dataList = arrayListOf<IUniversalViewModel>()
 
-                    val titleViewModel = TitleViewModel()
-
-                    titleViewModel.title = titleParam.orEmpty()
+                    val titleViewModel = createTitleSection(titleParam.orEmpty())
                     // scoreCount can be null. Copying it into a local val lets the null check
                     // below smart-cast it, so toInt() can be called without a null assertion.
                     val scoreCount = result.scoreCount
-                    // The base score stays hidden in both branches; only the addition score
-                    // depends on scoreCount. So a null scoreCount hides both score fields, and a
-                    // present one shows only the addition score.
+                    // createTitleSection hides both scores, so a null scoreCount needs nothing
+                    // more. A present one shows only the addition score.
                     if (scoreCount != null) {
                         titleViewModel.additionScore = scoreCount.toInt()
                         titleViewModel.isAdditionScoreShowing = true
-                        titleViewModel.isBaseScoreShowing = false
-                    } else {
-                        titleViewModel.isAdditionScoreShowing = false
-                        titleViewModel.isBaseScoreShowing = false
                     }
                     dataList.add(titleViewModel)
 
@@ -81,26 +75,29 @@
                     numberViewModel.summaryAdapter = ListTwoAdapter(summaryList)
                     dataList.add(numberViewModel)
 
-                    val listOneViewModel = ListViewModel()
-                    listOneViewModel.adapter = ListOneAdapter(
-                            ArrayList(result.dataList.map { item ->
+                    // groupBy keeps the order of the result: types come in the order in which they
+                    // first appear, and so do the platforms within each type.
+                    val platformsByType = result.dataList.groupBy(
+                            { item -> platformTypeLabel(item.strIsPublishFlagName) },
+                            { item ->
                                 val listOneItemViewModel = ListOneItemViewModel()
                                 listOneItemViewModel.title = item.strCppccName
-                                // The subtitle puts a platform-type label before
-                                // strIsPublishFlagName. Kotlin string concatenation would render a
-                                // null name as the text "null".
-                                listOneItemViewModel.subTitle = "平台类型: " + item.strIsPublishFlagName
+                                // The subtitle names the type with the same label as the heading,
+                                // so a missing type name reads the same in both places.
+                                listOneItemViewModel.subTitle = "平台类型: " + platformTypeLabel(item.strIsPublishFlagName)
                                 // Unlike the rows on the prize screen, these rows turn dividers
                                 // on.
                                 listOneItemViewModel.isDividerShowing = true
                                 listOneItemViewModel
-                            })
+                            }
                     )
 
-                    dataList.add(listOneViewModel)
+                    for ((typeLabel, rows) in platformsByType) {
+                        dataList.addAll(createPlatformSections(typeLabel, rows))
+                    }
 
                     // The rows appear in the order they were added to dataList: title, summary
-                    // numbers, then the platform list.
+                    // numbers, then a heading and a platform list for each type.
                     adapter = UniversalDetailRecyclerViewAdapter(dataList)
                 }, { startActivity<LoginActivity>() }, { throwable ->
                     error("failed to load management prize detail", throwable)
@@ -108,4 +105,34 @@
                     toast.show()
                 }, { firstLoadComplete() })
     }
+
+    /** Builds a title that shows only its text. Both scores start out hidden. */
+    private fun createTitleSection(text: String): TitleViewModel {
+        val titleViewModel = TitleViewModel()
+        titleViewModel.title = text
+        titleViewModel.isAdditionScoreShowing = false
+        titleViewModel.isBaseScoreShowing = false
+        return titleViewModel
+    }
+
+    /** Returns the type name to show for a platform, or UNTYPED_LABEL if it is null or blank. */
+    private fun platformTypeLabel(publishFlagName: String?): String =
+            if (publishFlagName == null || publishFlagName.isBlank()) UNTYPED_LABEL else publishFlagName
+
+    /**
+     * Builds the two sections of one platform type: a heading with the type and the number of its
+     * platforms, and the list of those platforms.
+     */
+    private fun createPlatformSections(
+            typeLabel: String,
+            rows: List<ListOneItemViewModel>
+    ): List<IUniversalViewModel> {
+        val listOneViewModel = ListViewModel()
+        listOneViewModel.adapter = ListOneAdapter(ArrayList(rows))
+        return listOf(createTitleSection("$typeLabel (${rows.size})"), listOneViewModel)
+    }
+
+    companion object {
+        private const val UNTYPED_LABEL = "未注明"
+    }
 }
